The login check returns its suggestions only as full mailbox addresses. The registration form asks for the login and the mail domain separately, so anyone filling the login field has to split each address and drop the ones that belong to another domain. The command should be able to give, for one chosen domain, just the login parts the server proposed, in the server's order.

Today the command keeps one list, `suggestions`, which only `onSuccess` fills with the strings from the reply's body array. The class comment says these are full addresses. `getSuggestions` hands out that same list. `LoginCheckTask` passes it straight to the registration screen's `showEmailSuggestions`, so every screen that wants a bare login has to take each address apart itself. The need comes from the form: the login and the domain are chosen separately, while the server proposes whole addresses, possibly across several domains.

I want a read-only view derived from the list the command already holds. It takes a domain and returns the part before the '@' of every suggestion whose part after the '@' matches that domain, ignoring case. The result keeps the server's order and is a fresh list. That way the contract of `getSuggestions` stays exactly as it is: same list, same contents, and the existing caller keeps working. I considered splitting the addresses while parsing in `onSuccess` and storing them per domain. That would add a second piece of state and tie the parsing to one way of viewing the data. Deriving the view on demand costs one pass over a short list and leaves the reply handling alone.

Edge cases. I split on the last '@', so an odd local part with its own '@' still yields the right domain. An entry with no '@', or with '@' in the first position, has no usable login and is skipped. A null domain makes `equalsIgnoreCase` return false, so the result is simply empty, never an exception. Only exact domain matches count, so "sub.example.org" does not match "example.org". The method reads the same list that `onSuccess` may leave half-filled when parsing fails partway. So after an ERROR status it can return some entries, just as `getSuggestions` does, and callers should probably check the status first. The field comment needs a note that this method builds a new list, while `getSuggestions` still returns the list itself.

Example: if the body is ["ivan.petrov@example.org", "petrov.ivan@example.net", "i.petrov@EXAMPLE.org"], then `getSuggestions` returns those three strings both now and afterwards. Asking for "example.org" gives ["ivan.petrov", "i.petrov"], and asking for "example.com" gives an empty list. With an empty body, or after `onError`, every domain gives an empty list.

A test should feed a reply with mixed domains and letter case and check the order and the stripped logins. It should also check that an entry without '@' and a null domain produce nothing. Finally, it should check that changing the returned list leaves `getSuggestions` untouched.

@@ -39,7 +39,8 @@
     private static final Log log = Log.getLog(LoginCheckCmd.class);
 
     /**
-     * Filled only by onSuccess. getSuggestions returns this same list, not a copy.
+     * Filled only by onSuccess. getSuggestions returns this same list, not a copy;
+     * getLoginsForDomain builds a new list from it on each call.
      */
     private final List<String> suggestions = new ArrayList<String>();
 
@@ -94,4 +95,24 @@
     public final List<String> getSuggestions() {
         return suggestions;
     }
+
+    /**
+     * Returns the part before the '@' of each suggested address whose domain equals the given one,
+     * ignoring case, in the order the server sent them. Entries without a login before the '@' are
+     * skipped, and a null domain matches nothing. The result is a new list; changing it does not
+     * touch the suggestions.
+     */
+    public final List<String> getLoginsForDomain(String domain) {
+        List<String> logins = new ArrayList<String>();
+        for (String address : suggestions) {
+            int at = address.lastIndexOf('@');
+            if (at <= 0) {
+                continue;
+            }
+            if (address.substring(at + 1).equalsIgnoreCase(domain)) {
+                logins.add(address.substring(0, at));
+            }
+        }
+        return logins;
+    }
 }
